Copying a bundled asset into a directory skips the write whenever a file of that name and the same length is already there. If an app update ships an asset whose bytes changed but whose length did not, the stale copy stays on disk and its path is returned as if it were current. Callers who care need a way to ask for the existing copy to be checked against the asset's actual content and replaced when it differs. Existing calls must keep compiling and behaving as they do now, including the cheap length-only check.

The copy helper reads the whole asset into a byte array, then looks at the target file. If the target exists and its length equals the array's length, it returns the target's path without writing anything. The comment above that condition says so openly: equal length is taken as equal content, even if the bytes differ. That is a reasonable shortcut, but nothing in the signature lets a caller decline it.

The shortcut goes wrong for assets that change without changing size. A config file where one digit is edited is the simplest case. Binary data with a fixed layout is another, because new values can fill exactly the same number of bytes. After such an update the old copy stays in place, and the returned path looks the same as on a successful refresh, so the caller has no hint that it is working with old data.

Take an asset holding {"limit":20} while the directory already has a copy holding {"limit":10}. Both are 12 bytes, so under the present condition the method returns the old file's path and the file still says 10. With the content check requested, the lengths match, the comparison finds the differing digit, the condition fails, and the asset is written over the copy, which then says 20. If the asset became {"limit":100}, it would be 13 bytes, and the copy is rewritten both today and afterwards.

I want this to be a choice and not a new default. The launch code copies two model files through the three-argument call, and making that call compare bytes would add a full read of each existing copy whenever the lengths match. Those file names carry a version, so the length check is probably good enough there. I therefore keep the three-argument method as it is for callers and have it pass false to a four-argument one that does the work.

One alternative is an option that always overwrites. It would be shorter, but it rewrites a perfectly good file on every call and truncates it while something else may be reading it. Comparing first means the write happens only when there is something to replace. Storing a checksum beside the copy is another route, but that adds a second file to keep in step, and the asset is already in memory, so a direct comparison needs no extra state.

The length test stays in front of the content test. A missing file or one of another size is settled without opening it for reading, and the comparison runs only when the lengths agree and the caller asked for it. With the flag false, the added part of the condition is true straight away, so the outcome reduces to the existence and length test that decides it today.

For the comparison I could read the existing copy with readAll and compare two arrays. That would hold a second full-size array in memory next to the asset, and a model file may well be large. I read the file in 8 KB chunks instead, the same chunk size readAll uses, and stop at the first byte that differs. Only the small buffer is added to what the method already holds.

The file could change between the length test and the read, so the comparison does not rely on the earlier length. If a chunk would run past the end of the asset's bytes it reports a difference, and at the end it also requires that the number of bytes compared equals the asset's length. A copy that shrank or grew in the meantime is therefore treated as different and rewritten, and no index can leave the array.

If the existing copy cannot be read, I log the failure and count the file as different. Treating it as equal would hand back a path to something nobody has verified, which defeats the request. The copy then goes on to the normal write, and if that fails as well, the existing catch logs it and returns an empty string. Replacing a stale copy uses the same direct write as a length mismatch does now, so an interrupted write can leave a short file, which the next call sees by its length.

Tests should pin both sides of the option. With a same-length copy that differs in one byte, the three-argument call must leave the file alone and the checking call must replace it. An identical copy must not be rewritten by the checking call, which an old modification time set beforehand would show. A difference beyond the first 8192 bytes is worth a case, since it exercises the offset across chunks, and so is an empty asset with an empty copy, where nothing is read and the two count as equal. The comment on the condition also has to say that the length-only assumption now holds only without the content check.

@@ -3,7 +3,8 @@
  * recursive deletion and renaming, free-space and cache-size reports, reading and copying assets,
  * JSON persistence through the shared GsonUtil, and conversion between File and Uri. Most failures
  * are logged through MonkeyLogger and end in a neutral result ("", 0, null or false) rather than
- * an exception. App storage locations come from MonkeyFileManager.
+ * an exception. App storage locations come from MonkeyFileManager. An asset copied earlier is
+ * recognised by its length, or by its content when the caller asks for that.
  */
 package com.garrora.imonkey.framework.utils;
 
@@ -269,15 +270,26 @@
      * same length is kept.
      */
     public static String copyAssetsFileToFilePath(Context context, String assetName, String dirPath) {
+        return copyAssetsFileToFilePath(context, assetName, dirPath, false);
+    }
+
+    /**
+     * Same as the three-argument version, but with checkContent true an existing file is kept only
+     * when its bytes equal the asset's. Use it for assets that can change without changing length;
+     * it costs one extra read of the existing file when the lengths match.
+     */
+    public static String copyAssetsFileToFilePath(Context context, String assetName, String dirPath,
+                                                  boolean checkContent) {
         File dir = new File(dirPath);
         mkdirs(dir);
         File target = new File(dir, assetName);
         try (InputStream in = context.getAssets().open(assetName)) {
             byte[] data = readAll(in);
-            // The whole asset is read before the check so its length can be compared. An existing
-            // file of equal length is taken as the same content and is not rewritten, even if its
-            // bytes differ.
-            if (target.exists() && target.length() == data.length) {
+            // The whole asset is read before the check so its length can be compared. Without
+            // checkContent, an existing file of equal length is taken as the same content and is
+            // not rewritten, even if its bytes differ.
+            if (target.exists() && target.length() == data.length
+                    && (!checkContent || hasSameContent(target, data))) {
                 return target.getAbsolutePath();
             }
             try (OutputStream out = new FileOutputStream(target)) {
@@ -301,6 +313,34 @@
             out.write(buffer, 0, len);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Compares a file with data in 8 KB chunks and stops at the first difference. A file that
+     * cannot be read counts as different.
+     */
+    private static boolean hasSameContent(File file, byte[] data) {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int offset = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                // The file may have grown since its length was checked.
+                if (len > data.length - offset) {
+                    return false;
+                }
+                for (int i = 0; i < len; i++) {
+                    if (buffer[i] != data[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += len;
+            }
+            return offset == data.length;
+        } catch (IOException e) {
+            MonkeyLogger.printErrStackTrace(TAG, e, "hasSameContent {}", file.getAbsolutePath());
+            return false;
+        }
     }
 
     /**
